When the list of report job models fails to load, the selection screen shows the failure message in a toast and closes at once. A single dropped request therefore sends the student back to the form, and they have to open the same field again just to make a second attempt. The failure message should stay on the screen with a choice between "重试", which loads the same list again, and "取消", which closes the screen without a result as happens today. Pressing back at that point should count as declining. A failure that arrives after the student has left should still only show the toast.

In the present code, `onFailure` dismisses the progress bar, passes `msg` to `ToastUtils.showShort` and calls `finish()`. No branch depends on `code` or on anything else, so every failure closes the screen, including a brief network problem that would probably be gone a second later. The student is left with a toast that fades and has to start the selection again. The need is for the screen to survive a failure and to offer the same load once more.

A second attempt is awkward today because the load has no name of its own. `ProgressBarHelper.show(mThis)` and the `when (title)` that picks the `DataHelper` loader sit at the end of the setup code, right after the callback is built. I move those two steps into a `loadData` method that takes the title and the callback. The first load and each retry then run exactly the same steps: the progress bar appears again, and the same title selects the same loader. Duplicating the `when` inside the failure path would give the four titles two places to drift apart.

The callback can serve every attempt. Inside `onFailure`, `this` is the callback object itself, so I can hand it to the dialog method, which hands it back to `loadData`. A second failure reaches the same method and opens a new dialog, so the student can retry as often as they like. I do not want an automatic retry, because it would need a limit and a delay, and it would hide the message from the student for longer.

I choose a dialog because the message and the two answers belong together, and a toast cannot carry a button. A retry view inside the list screen would need a layout change, whereas `android.app.AlertDialog` comes with the platform. The button labels are literals in the code, as the titles in the `when` already are. I switch off dismissal by touching outside the dialog, because a stray tap should not close the screen. Back still works: it cancels the dialog, and the cancel listener calls `finish()`. The "取消" button calls `cancel()` as well, so both ways of declining share one exit.

Take the title "行业类别" and a failure whose `msg` is "网络错误". Under the present lines, the progress bar goes away, a toast shows "网络错误" and the activity finishes, so the caller gets no chosen item. Under the new lines, the progress bar goes away and a dialog shows "网络错误" with its two buttons. Pressing "重试" shows the progress bar again and calls `DataHelper.getIndustryCategory(callback)` a second time. Pressing "取消" finishes the activity, and no `setResult` call is made on that path, so the caller again gets no chosen item.

The lifecycle needs care, because a dialog depends on a live activity in a way that a toast does not. If the student presses back during the load and the request then fails, showing a dialog on the finished activity can throw a `BadTokenException`. I therefore check `isFinishing || isDestroyed` first, and in that case I show the toast and return. The present code also calls `finish()` there, but on an activity that is already finishing or destroyed that call achieves nothing useful. `isDestroyed` requires API level 17, which the app's minimum version probably meets, but this still has to be checked.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example by a rotation. Without cleanup the dialog's window would leak. I keep the dialog in a `failureDialog` field and dismiss it in `onDestroy`. Calling `dismiss()` does not trigger the cancel listener, so this cleanup does not count as the student declining. It is also harmless when the dialog has already closed, and the null-safe call covers the usual case in which no load has failed.

Callers need no change. `StudentReportJobDetailActivity` opens this screen with the four titles that the `when` handles, and `start` keeps its signature. The class header says that a load failure finishes with no result, which stops being true as written, so I correct that sentence. A title outside the four still matches no branch, and I leave that alone because it is a different question from a failed request.

A test should make the loader fail once and check that the activity is not finishing and that the dialog shows the message. It should then press "重试", let the loader succeed, and check that the list fills. A second case should press "取消" and expect a finished activity with no result data, and a third should do the same with back. A last case should finish the activity before the failure arrives and expect the toast, no dialog and no exception. I also want to confirm that `ProgressBarHelper.show` works again after `dismiss` on the same activity, which is probably so.

@@ -3,11 +3,13 @@
  * puts the title and any current selection into the intent under KEY_TITLE and KEY_DATA. onCreate
  * marks that selection in the adapter, shows a progress bar and uses the title to choose which
  * DataHelper loader fills the list. Tapping a row finishes with RESULT_OK and the chosen item
- * under KEY_DATA, while a load failure shows its message and finishes with no result.
+ * under KEY_DATA. A load failure shows its message in a dialog that offers to load again, and
+ * declining that finishes with no result.
  */
 package com.elvavio.android.student.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +27,8 @@
 
     override fun onGetContentView() = R.layout.activity_student_job_category
     val adapter = ReportJobModelAdapter()
+    // The dialog of the latest failed load, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         // selectedItem may be null and is read back with getSerializableExtra, and the pick
@@ -61,11 +65,33 @@
 
             override fun onFailure(code: Int, msg: String) {
                 ProgressBarHelper.dismiss(mThis)
-                ToastUtils.showShort(msg)
-                finish()
+                // The user may have left while the list was loading, and an activity that is gone
+                // cannot show a dialog.
+                if (isFinishing || isDestroyed) {
+                    ToastUtils.showShort(msg)
+                    return
+                }
+                showRetryDialog(msg, title, this)
             }
 
         }
+        loadData(title, callback)
+    }
+
+    private fun showRetryDialog(msg: String, title: String?, callback: DataHelper.DataCallback<ArrayList<out IReportJobModel>>) {
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> loadData(title, callback) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The back key cancels the dialog too, so both ways of declining end here.
+                .setOnCancelListener { finish() }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        failureDialog = retryDialog
+    }
+
+    private fun loadData(title: String?, callback: DataHelper.DataCallback<ArrayList<out IReportJobModel>>) {
         ProgressBarHelper.show(mThis)
         // The title both labels the action bar and chooses the loader, so a caller's title must
         // match one of these four strings exactly.
@@ -76,4 +102,10 @@
             "行业类别" -> DataHelper.getIndustryCategory(callback)
         }
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as declining.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
